When one of the translations provider tests fails, the result says very little. A refused check shows only that a boolean is wrong, a version mismatch gives two values without naming the language, and missing translations end in a bare null pointer exception. Someone reading a build log has to rerun the test in a debugger to learn what the provider held or whose texts it picked. Please make failures in these tests explain themselves: which language was asked for, and what the provider had or returned. Every existing expectation must stay at least as strict as it is now.

The tests check the right things but say almost nothing when they fail. In the German case, the result of checkTranslations goes straight into assertTrue, so a false result produces an assertion error with no text. The next line applies !! to getTranslations, and a null there becomes a null pointer exception, which reads like a crash in the test and not like an unmet expectation.

The version comparisons are a little better, because JUnit prints the expected and actual values, but they do not say which language they concern. Suppose the provider ends up with de at 140 and fr at 140. Today the first comparison reports expected 150 but was 140, and only the line number leads back to German. With the new text the same failure starts with "Version of de: the provider holds de at 140, no en, fr at 140", and then gives the two values. That already suggests that the online translation did not replace an older one.

What I want in each message is therefore the state of the provider. The three languages these two tests care about are de, en and fr, so a small helper, heldBy, lists each of them with its vendorListVersion or says that it is absent. It relies only on the in check, the indexing and the property that the assertions use already. I could print the whole translations object, but it carries purposes as well and would probably bury the few facts that matter under a long dump. When getTranslations gives null, the helper says that the provider holds no translations, so it never fails on the very state it is meant to describe.

Order matters here. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as checkTranslations would describe the provider before the check ran. That would be worse than no message, because it would mislead. I therefore run the check first, keep its boolean, take the description, and only then assert. In the French test the state is described twice, once after the French check and again after the English one, since the second check may change what is held.

For a null result in the German test, I replace !! with an AssertionError that carries the description. The test still stops at the same point, but it is now counted as a failed expectation and has a readable cause. In the French test a safe call is enough: a null map yields null, which is not 140, so the comparison fails by itself with its message. Neither route lets a null through, so both expectations stay as strict as they are.

The helper has to be a suspend function, because the tests call the provider inside runBlocking and getTranslations may itself suspend. It reads the map into a local before building the string, which keeps that call out of the joinToString lambda, where suspending is not allowed. It does mean an extra getTranslations call per description. The French test already reads the translations between its two checks, so I take this to be a harmless read, though that is probably worth a quick look in the provider.

The localization test has a different question to answer: not what is held, but whose texts were picked. If fr wrongly fell back to English, assertNull would print the object it received, and how useful that is depends on how LangLocalization prints itself. Comparing the result with the two known objects is clearer. For that mistake the message begins "fr got the English texts", and if xx returned null it would begin "xx got no texts". Since this only makes sense with the local english, german and withTexts, I keep it as a local function in that test and do not turn it into a class member.

The topics assertion hides one more weak spot. It calls single() while the arguments are being evaluated, so a list with zero or two topics throws from the standard library before JUnit can use any message I attach. I assert first that the count is 1, with the received topics in the text, and then compare the title. With two topics the present line ends in an exception from single(); the new one fails with "Topics for xx: " followed by the list, and says expected 1 but was 2. A null result also fails at the count, since null is not 1.

I considered simply logging the state at the end of every test. That would add output to passing runs and separate the explanation from the assertion it belongs to. Message arguments appear only on failure and sit right next to the values they explain, and JUnit already accepts them, so no new import is needed.

No production behaviour is involved, and all the expected values stay: 150, 140, the German purpose name, the absence of en, both fallbacks and both nulls. What deserves checking by hand is the failing side, for instance by temporarily expecting a wrong version and reading the result. The comment at the top of the file gains a sentence on the messages, so that whoever adds a case knows to give it one too.

@@ -2,6 +2,7 @@
  * Checks TranslationsProvider: checkTranslations fetches one language's vendor-list translation
  * and joins it to the ones the provider already has, while getLocalization and getTopics pick a
  * configuration's texts by language code. Each test starts a fresh backend and provider.
+ * Failure messages tell which translations the provider holds or whose texts it picks.
  */
 package translations
 
@@ -45,6 +46,16 @@
     fun stop() = server.stop()
 
     /**
+     * Says which translation versions the provider holds at the moment, for failure messages.
+     */
+    private suspend fun heldBy(provider: TranslationsProvider): String {
+        val translations = provider.getTranslations() ?: return "the provider holds no translations"
+        return listOf("de", "en", "fr").joinToString(prefix = "the provider holds ") { language ->
+            if (language in translations) "$language at ${translations[language]?.vendorListVersion}" else "no $language"
+        }
+    }
+
+    /**
      * Each call builds a new provider with its own LocalStore over the test context.
      */
     private fun provider() = TranslationsProvider(ApiConfig("https://vendors.privacymanager.io/"), LocalStore(context))
@@ -54,12 +65,16 @@
         val provider = provider()
         // The German translation is fetched online and joined: its version 150 sits beside French
         // at 140, and en is expected not to be among them.
-        assertTrue(provider.checkTranslations(configuration, "de"))
-        val translations = provider.getTranslations()!!
-        assertEquals(150, translations["de"]?.vendorListVersion)
-        assertEquals(140, translations["fr"]?.vendorListVersion)
-        assertEquals("Werbeleistung messen", translations["de"]?.purposesList?.get(6)?.name)
-        assertFalse("en" in translations)
+        val checked = provider.checkTranslations(configuration, "de")
+        // Taken after the check, so that the messages tell what it left behind.
+        val held = heldBy(provider)
+        assertTrue("The check for de failed: $held", checked)
+        val translations = provider.getTranslations()
+            ?: throw AssertionError("The check for de passed, but $held")
+        assertEquals("Version of de: $held", 150, translations["de"]?.vendorListVersion)
+        assertEquals("Version of fr beside de: $held", 140, translations["fr"]?.vendorListVersion)
+        assertEquals("purposesList[6] of de: $held", "Werbeleistung messen", translations["de"]?.purposesList?.get(6)?.name)
+        assertFalse("en should not be held: $held", "en" in translations)
     }
 
     @Test
@@ -67,9 +82,16 @@
         val provider = provider()
         // No French translation is online, so the check fails, yet the French entry at 140 stays;
         // en is expected to pass.
-        assertFalse(provider.checkTranslations(configuration, "fr"))
-        assertEquals(140, provider.getTranslations()!!["fr"]?.vendorListVersion)
-        assertTrue(provider.checkTranslations(configuration, "en"))
+        val frenchChecked = provider.checkTranslations(configuration, "fr")
+        val held = heldBy(provider)
+        assertFalse("The check for fr passed: $held", frenchChecked)
+        assertEquals(
+            "Version of fr after its check: $held",
+            140,
+            provider.getTranslations()?.get("fr")?.vendorListVersion,
+        )
+        val englishChecked = provider.checkTranslations(configuration, "en")
+        assertTrue("The check for en failed: ${heldBy(provider)}", englishChecked)
     }
 
     @Test
@@ -80,13 +102,23 @@
             localization = Localization(en = english, de = german),
             topics = Topics(en = listOf(LangTopic("Who we are"))),
         )
+        // Says in words whose texts a language gets, for the failure messages.
+        fun picked(language: String) = when (val texts = TranslationsProvider.getLocalization(language, withTexts)) {
+            null -> "$language got no texts"
+            english -> "$language got the English texts"
+            german -> "$language got the German texts"
+            else -> "$language got other texts: $texts"
+        }
         // de matches its own entry and the unknown xx falls back to English, but fr is expected to
         // give null, not English.
-        assertEquals(german, TranslationsProvider.getLocalization("de", withTexts))
-        assertEquals(english, TranslationsProvider.getLocalization("xx", withTexts))
-        assertNull(TranslationsProvider.getLocalization("fr", withTexts))
+        assertEquals(picked("de"), german, TranslationsProvider.getLocalization("de", withTexts))
+        assertEquals(picked("xx"), english, TranslationsProvider.getLocalization("xx", withTexts))
+        assertNull(picked("fr"), TranslationsProvider.getLocalization("fr", withTexts))
         // Topics fall back to English the same way, and a null configuration gives null.
-        assertEquals("Who we are", TranslationsProvider.getTopics("xx", withTexts)?.single()?.title)
-        assertNull(TranslationsProvider.getTopics("de", null))
+        val topics = TranslationsProvider.getTopics("xx", withTexts)
+        // Counted first, since single() would throw before a message could be shown.
+        assertEquals("Topics for xx: $topics", 1, topics?.count())
+        assertEquals("Title of the topic for xx", "Who we are", topics?.single()?.title)
+        assertNull("Topics for de without a configuration", TranslationsProvider.getTopics("de", null))
     }
 }
